When the server answers a recording request with a status code we do not recognise, the failure becomes the unknown recording error and the code is not recorded anywhere. That makes such failures hard to diagnose. Unrecognised codes should leave a warning in the log with their status code. Recognised ones should be traceable at a quieter level, including the context that settled a 404. Mapping results must stay the same.

The mapping turns a status code into a RecordingError and returns it silently. Its last branch builds one with RecordingErrorType.UNKNOWN, and nothing between that branch and the return notes which code led there. The cards that receive the result toast only the localized string of its type, so an unrecognised 503 and an unrecognised 502 look the same to the user. The wrapped error still travels inside the object, but someone reading a log afterwards finds no trace from this step. This is the one point where the raw code and the chosen type are both at hand, so it is the right place to record them.

I log once, just before the return, instead of adding a statement to each branch. One call covers every outcome and picks up any status added later. The level follows the type: UNKNOWN goes out at WARNING, because it means the mapping has no answer for that code, and everything else goes out at FINE, because a conflict or a missing recording is an expected reply and should not fill the log. I use java.util.logging since it comes with the platform and adds no dependency. Whether the wider program prefers a logging wrapper of its own still has to be checked.

The 404 context needs some care. Its own comment says it is read only for 404 responses and ignored for every other code, so printing it next to a 503 would suggest it mattered. The message therefore names it only when the code is HTTP_NOT_FOUND. I also keep the wrapped error's own text out of the message: what that text can contain would have to be checked first, and the code and type already answer the question. An UNKNOWN error that a caller constructs directly does not pass through the mapping, so it produces no entry; there is no status decision to report in that case.

Take a 503. Today it comes back as UNKNOWN with nothing written. With the change it still comes back as UNKNOWN, and a warning reads "Recording error with status code 503 mapped to UNKNOWN". A 404 while scheduling still yields RECORDING_NOT_AVAILABLE, and if FINE is enabled the entry reads "Recording error with status code 404 mapped to RECORDING_NOT_AVAILABLE in context SCHEDULING_A_RECORDING". With FINE off, the helper returns before building any text.

A test can attach a handler to the logger named after the class and lower its level to FINE. It should pin down that an unrecognised code gives exactly one WARNING containing that code, that a 404 gives a FINE entry naming its context, and that a 409 gives a FINE entry without one. It should also assert the returned type each time, since the logging must not influence the result. The only difference callers can notice is the extra log output.

@@ -10,9 +10,13 @@
 import ca.evtara.fiberemote.core.Error;
 
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordingError
 {
+    private static final Logger LOGGER = Logger.getLogger(RecordingError.class.getName());
+
     private final RecordingErrorType type;
 
     private final Error error;
@@ -70,7 +74,31 @@
                 recordingError = new RecordingError(RecordingErrorType.UNKNOWN, error);
                 break;
         }
+        logMapping(code, recordingError.getType(), contextFor404Error);
         return recordingError;
+    }
+
+    /**
+     * UNKNOWN is logged as a warning, because the status code is then the only clue to what went
+     * wrong. Recognized codes are expected replies and are logged at FINE. The context is named
+     * only for 404, the one code it has an effect on.
+     */
+    private static void logMapping(int code, RecordingErrorType type, ContextFor404Error contextFor404Error)
+    {
+        Level level = type == RecordingErrorType.UNKNOWN ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Recording error with status code ")
+                .append(code)
+                .append(" mapped to ")
+                .append(type);
+        if (code == HttpURLConnection.HTTP_NOT_FOUND)
+        {
+            message.append(" in context ").append(contextFor404Error);
+        }
+        LOGGER.log(level, message.toString());
     }
 
     /**
